The switch-video journey checks each answer on the card through only one way of asking. Cancel is tried only when the host hands over its own video, and Switch only for a direct smartPlay request. The closing check for a stop message would also pass if that message had gone out earlier, for instance on Cancel.

Please have the journey cover both answers for both ways of asking, including a switch away from a video the phone itself started. It should prove that Cancel never stops the TV and that each confirmed switch does, with the phone's screen following.

The journey today raises the card twice. First the host hands over its own video while Video C plays, and the test clicks Cancel. Then a smartPlay request for Video B raises the card again, and the test clicks the confirm button. Each answer is therefore tied to one way of asking. If Cancel broke only for the request form, or Switch only for the host's own video, nothing here would notice.

The second weakness is the last assertion. It asks whether the names of the messages the receiver got contain "stop", and it asks only once, at the very end. Its comment says this shows that C was stopped by the switch, but the check looks at the whole journey. Suppose a faulty Cancel sends a stop that the receiver has not acted on when its state is read, and a faulty Switch sends none. The names then hold one "stop", `contains` gives true, and the test passes with both answers wrong.

What I need is a count tied to each answer. `Collections.frequency` over the same names gives that without asking anything new of the receiver. I take the count once while C is playing, before any card is raised, and compare it after both Cancels. In the faulty run above the count goes from 0 to 1, so the equality check fails there. For a confirmed switch I take the count just before the click and require it to be higher afterwards. If one stop is already on record, `contains` is satisfied from the start, whereas the new check needs at least two. This relies on the names being a collection that keeps repeats, which they probably are, since they read as a record of messages; it is worth checking before merging.

I take the Cancel baseline before the card appears, not just before the click, because merely raising the card must not stop the TV either. One comparison after the second Cancel covers both prompts and both dismissals. For a switch I ask for "more than before" and not "exactly one more": the present check only asks that a stop was sent, and a repeated stop would not be a failure of the card.

For the missing combinations I extend the same journey and do not split it into several test methods. The UI config and the session are reached through `getInstance()`, so state might carry over from one method to the next, and I would have to work out a reset first. A single journey also matches what a viewer does: refuse, refuse again, accept, then go back. The request for Video B is cancelled once, made again and confirmed. After that the host hands over its own video, and this time the test confirms.

That last leg also tests something the present lines never reach. Both prompts today name 'Video C', which the receiver started by itself. Once B is playing, the playing title must come from the video the phone put there, so the expected prompt is "'Video B' is playing. Switch to 'Example video'?". A card that held on to the first title it saw would still say 'Video C', and the wait would never be satisfied. I expect the card to treat a phone-started video like any other, since the prompt speaks only of what is playing.

To check the return to the example video I need its GUID. I would rather read it from the phone's status than write a literal the test does not otherwise know. The read has to come before the receiver starts C, and it must not happen too early, so I first wait until the player state is `PLAYER_STATE_PLAYING`. The journey's `play()` may already wait for this, in which case the extra wait costs nothing.

The checks after each answer are now needed twice, so they go into two small helpers. The Cancel helper keeps the present checks: the prompt gone with Video C on screen, the receiver "PLAYING", and the GUID still "video-c". The confirm helper keeps the click by view id and the wait for the new GUID in the playing state. It adds that the prompt has gone, that the new title is on screen and that the receiver reports "PLAYING". The screen check matters because today the test ends on the status alone, so a card left hanging over Video B would pass.

No existing check is lost: the `contains` test is replaced by a stricter one. The comment at the top of the file and the class description both tell the story step by step and end with B on the TV, so they need the added steps to stay true. Nothing outside the test has to change, provided the product already behaves as the card promises.

@@ -2,13 +2,16 @@
  * Plays the example video through RokuJourney with the switch video card enabled, then has the
  * receiver start its own video C and checks that the phone's status and screen follow. Handing the
  * host's video to smartPlay again must raise the switch card naming both titles, and Cancel must
- * leave C playing. A smartPlay request for video B then raises the card again, and confirming must
- * stop C and play B.
+ * leave C playing. A smartPlay request for video B raises the card too: Cancel must again leave C
+ * playing, and confirming the repeated request must stop C and play B. Last, the host's video is
+ * handed over while B plays, and confirming must stop B and bring the example video back.
  */
 package tv.belsario.ui.presentations.cards.implementations.switchVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * With the example video playing on the TV, the TV's user picks video C there: the phone
  * follows. The host then hands its video to smartPlay again: the switch-video card asks, Cancel
- * leaves C on the TV. The host hands video B: Switch stops C and plays B on the TV.
+ * leaves C on the TV. The host hands video B: Cancel leaves C there once more, and on a second
+ * request Switch stops C and plays B on the TV. From B, Switch leads back to the host's video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ExampleApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,6 +50,9 @@
         layouts.setShouldShowSwitchVideoCard(true);
         BelsarioContext.getInstance().setUiConfig(layouts);
         VideoClient video = journey.play();
+        // Read while the example video plays, to recognise it when the last switch returns to it.
+        SdkHost.until(() -> video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PLAYING);
+        String exampleGuid = video.getVideoStatus().getGuid();
 
         journey.receiver.playOwnVideo("video-c", "Video C", "http://localhost/example/c.mp4");
         // The GUID in the phone's status turning to video-c shows the receiver's own playback was
@@ -53,26 +60,56 @@
         SdkHost.until(() -> "video-c".equals(video.getVideoStatus().getGuid()));
         SdkHost.until(() -> SdkHost.findText(journey.screen(), "Video C") != null);
 
+        // Counted before any card is raised: neither the card nor Cancel may stop the TV.
+        int stopsBeforeCards = stopCount(journey);
         journey.host.play();
         // The prompt quotes the playing title and the requested one, here "Video C" and the
         // example video's title.
         SdkHost.until(() -> SdkHost.findText(journey.screen(), "'Video C' is playing. Switch to 'Example video'?") != null);
+        cancelAndExpectVideoC(journey, video);
+
+        ExampleVideo b = new ExampleVideo("video-b", "Video B", "The other video", "", "http://localhost/example/b.mp4", 300);
+        // The request form of smartPlay must raise the switch card as well, not only host.play().
+        BelsarioContext.getInstance().smartPlay(journey.host, new BelsarioRequest(b, b.guid, 0L));
+        SdkHost.until(() -> SdkHost.findText(journey.screen(), "'Video C' is playing. Switch to 'Video B'?") != null);
+        cancelAndExpectVideoC(journey, video);
+        assertEquals(stopsBeforeCards, stopCount(journey));
+
+        // A cancelled request must not keep the same one from asking again.
+        BelsarioContext.getInstance().smartPlay(journey.host, new BelsarioRequest(b, b.guid, 0L));
+        SdkHost.until(() -> SdkHost.findText(journey.screen(), "'Video C' is playing. Switch to 'Video B'?") != null);
+        confirmAndExpect(journey, video, "video-b", "Video B");
+
+        // The playing title is now that of a video the phone started, no longer Video C.
+        journey.host.play();
+        SdkHost.until(() -> SdkHost.findText(journey.screen(), "'Video B' is playing. Switch to 'Example video'?") != null);
+        confirmAndExpect(journey, video, exampleGuid, "Example video");
+    }
+
+    private static void cancelAndExpectVideoC(RokuJourney journey, VideoClient video) throws Exception {
         SdkHost.clickText(journey.screen(), "Cancel");
         // Both must hold at once: the prompt gone and Video C still on screen.
         SdkHost.until(() -> SdkHost.findText(journey.screen(), "Switch to") == null
                 && SdkHost.findText(journey.screen(), "Video C") != null);
         assertEquals("PLAYING", journey.receiver.getState());
         assertEquals("video-c", video.getVideoStatus().getGuid());
+    }
 
-        ExampleVideo b = new ExampleVideo("video-b", "Video B", "The other video", "", "http://localhost/example/b.mp4", 300);
-        // The request form of smartPlay must raise the switch card as well, not only host.play().
-        BelsarioContext.getInstance().smartPlay(journey.host, new BelsarioRequest(b, b.guid, 0L));
-        SdkHost.until(() -> SdkHost.findText(journey.screen(), "'Video C' is playing. Switch to 'Video B'?") != null);
+    private static void confirmAndExpect(RokuJourney journey, VideoClient video, String guid, String title)
+            throws Exception {
+        int stopsBefore = stopCount(journey);
         // Clicked by view id to hit the card's confirm button.
         journey.screen().findViewById(R.id.vzb_switchVideo_confirmSwitchButton).performClick();
-        SdkHost.until(() -> "video-b".equals(video.getVideoStatus().getGuid())
+        SdkHost.until(() -> guid.equals(video.getVideoStatus().getGuid())
                 && video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PLAYING);
-        // The receiver must have been sent a stop message, showing C was stopped by the switch.
-        assertTrue(journey.receiver.getReceivedMessageNames().contains("stop"));
+        SdkHost.until(() -> SdkHost.findText(journey.screen(), "Switch to") == null
+                && SdkHost.findText(journey.screen(), title) != null);
+        assertEquals("PLAYING", journey.receiver.getState());
+        // A further stop message shows the previous video was stopped by this very switch.
+        assertTrue(stopCount(journey) > stopsBefore);
+    }
+
+    private static int stopCount(RokuJourney journey) {
+        return Collections.frequency(journey.receiver.getReceivedMessageNames(), "stop");
     }
 }
